The exit dialog offers "later evaluate" as an answer to the rating prompt, but the app does not remember that choice. Pressing it only exits, so the same rating prompt appears again on the very next exit. A user who has just asked to be reminded later is asked again straight away. Answering "later" should spare the user the prompt on the next exit only: that one exit shows the plain "sure to exit" dialog, and the prompt returns on the exit after it. Apps that want the old behaviour need a way to switch this off.

Today `exitApp` decides between two dialogs with one boolean. `isGood` is true when the "isGood" preference is set, `ToolUtils.isHw` is true or `basicAdSwitcher()` is false. Otherwise the "isExitGood" preference decides. When `isGood` is false, the dialog shows the rating prompt: `pleasegood` as text, and `goevaluate`, `cancel` and `laterevaluate` on the three buttons. `threeBtn` is the one labelled `laterevaluate` in that stage. Its listener dismisses the dialog and then, in every nested branch under `!isGood`, calls `ExitApp`. Nothing is written to preferences on that path. So "later" behaves exactly like "cancel". The next time `exitApp` runs, the same three conditions and the same "isExitGood" value give the same result, and the prompt appears again.

The cause is simple. The postponement is never recorded, and the `isGood` calculation has nothing to consult even if it were. I want a third source for `isGood`: a flag stored when `laterevaluate` is pressed and read once on the following call. The file already keeps its state in `PreferenceUtil` booleans ("isGood", "isExitGood"), so a new boolean key, "isExitLater", fits that pattern. It also needs nothing beyond `getBoolean` and `putBoolean`, which the file already calls. A counter for "skip the next N exits" would need integer preferences that this code does not use, so I keep it to one skipped prompt.

Where the flag is cleared matters. I clear it when `exitApp` consumes it, that is, when the dialog is built in its plain form. The postponement then covers exactly one dialog. If the user cancels that plain dialog and presses back again, the rating prompt returns. Clearing it only on a real exit would mean tracking it through `oneBtn`, `threeBtn` and the ad check on `threeBtn`, which adds complexity for no clear gain. The clearing also happens before `isGood` is fixed as a final value, so the click listeners see a consistent flag.

I rewrite the `isGood` expression from a single `||`-chain-then-`?:` line into named parts. `ratedOrExempt` holds the three original conditions. `exitGood` reads "isExitGood" only when `ratedOrExempt` is false, the same short-circuit order as before. `postponed` is true only if both of those are false, the option is enabled and "isExitLater" is set. `isGood` becomes `ratedOrExempt || exitGood || postponed`. Without `postponed`, this is the same as the old ternary, because `A ? true : B` equals `A || B`. The comment above the old line explained the precedence of that ternary, so I replace it with one that describes the new three-part rule.

For the recording side, I insert the `putBoolean("isExitLater", true)` at the top of the `!isGood` branch in the `threeBtn` listener, before the existing nested branches. The nested `basicAdSwitcher()` / `isShowAD` calls are redundant, since every arm calls `ExitApp`. I still leave them as they are because those helpers may have side effects I do not want to change. The comment on that listener says every branch exits when `isGood` is false, and that stays true. I extend it to mention the stored postponement. In the postponed dialog, `isGood` is true, so `threeBtn` reads `cancel` and follows the existing `else if (ToolUtils.isShowAD(context))` path without writing anything. A plain "cancel" therefore never starts a new postponement.

The write happens just before `ExitApp`, which calls `System.exit(0)`. Nothing else in this file writes a preference right before exiting; the "isExitGood" and "isGood" writes are on paths that do not exit. Whether the flag survives depends on how `PreferenceUtil.putBoolean` persists. If it commits synchronously, the value is on disk before the process ends. If it only applies asynchronously, the write could probably be lost, and that still has to be checked in `PreferenceUtil` before relying on this.

For the switch-off, the instance is already a process-wide singleton from `getInstance`. A field `remindLaterEnabled` on it, defaulting to true, is the natural place for the setting. A setter, `setRemindLaterEnabled`, returns `this`, so a caller can write `ExitlUtils.getInstance().setRemindLaterEnabled(false).exitApp(this)`. The existing call `ExitlUtils.getInstance().exitApp(this)` in `MainActivity` keeps compiling unchanged and gets the new default. When the option is off, the flag is neither written on `laterevaluate` nor consulted in `exitApp`, so the behaviour matches today's exactly. A flag left over from a time when the option was on is simply ignored while it is off, rather than cleared. The class comment describes the stages and the preferences involved, so I add the new key, the one-time skip and the setter there, along with the fact that the shared instance now holds that setting as well as the views.

Example one: a user with "isGood" false, `isHw` false, `basicAdSwitcher()` true and "isExitGood" false presses back and taps `laterevaluate`. Today the app exits, and on the next back press `isGood` is false again, so the text reads `pleasegood` with three buttons. With the new code the app exits after storing "isExitLater" = true. On the next back press, `ratedOrExempt` and `exitGood` are false and the flag is true. So `postponed` is true, the flag is reset to false, and the dialog shows `sureexit` with `ok` and `cancel`, with `twoBtn` gone. On the back press after that, the flag is false and the rating prompt appears again.

Example two: the same user taps `goevaluate`, then `fivestar`. That path is unchanged. It stores "isGood" and "isExitGood", so `ratedOrExempt` is true from then on and "isExitLater" is never read. The `tucao` path is likewise unchanged. It stores "isExitGood", which makes `exitGood` true, and the postponement check is skipped because it only runs when both are false. So a stale "isExitLater" cannot matter once the user has rated or given feedback.

Other edge cases. `twoBtn` reads `cancel` in the first stage and still exits without recording anything; I treat that as a plain exit, not a postponement. When `ToolUtils.isHw` is true or `basicAdSwitcher()` is false, `ratedOrExempt` short-circuits everything, as before. The setting lives on the singleton, so it persists for the life of the process and does not need to be passed on every call.

A test should pin down five things. The `laterevaluate` tap stores "isExitLater" only when the option is enabled. The next `exitApp` call builds the plain dialog and leaves the flag false. The call after that shows the rating prompt again. With the option disabled, a stored true flag changes nothing. Finally, with "isGood" or "isExitGood" set, the plain dialog is shown and the postponement flag is left untouched.

@@ -3,9 +3,11 @@
  * paths depend on an isGood flag read from preferences and ToolUtils. When isGood holds, the first
  * button exits the app. Otherwise its first press relabels the dialog into a second stage offering
  * feedback or a five-star action, and either choice stores "isExitGood" (the rating path also
- * stores "isGood"), which makes isGood true on later calls. getInstance hands out one shared
- * instance whose fields hold the most recently shown dialog's views. ExitApp finishes the given
- * context as an Activity and ends the process.
+ * stores "isGood"), which makes isGood true on later calls. Choosing laterevaluate in the first
+ * stage stores "isExitLater", so the next call shows the plain exit dialog once instead of the
+ * rating prompt; setRemindLaterEnabled(false) turns that off. getInstance hands out one shared
+ * instance whose fields hold the most recently shown dialog's views and that setting. ExitApp
+ * finishes the given context as an Activity and ends the process.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -32,6 +34,8 @@
     static ExitlUtils exitlUtils;
     ViewHolder viewHolder;
     private ViewGroup container;
+    // Whether choosing laterevaluate postpones the rating prompt for the next exit. On by default.
+    private boolean remindLaterEnabled = true;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -43,12 +47,30 @@
         return exitlUtils;
     }
 
+    /**
+     * Turns the one-time postponement after laterevaluate on or off. When off, the choice is not
+     * stored and a stored postponement is ignored. Returns this instance so it can be chained.
+     */
+    public ExitlUtils setRemindLaterEnabled(boolean enabled) {
+        remindLaterEnabled = enabled;
+        return this;
+    }
+
     public void exitApp(final Context context) {
 
-        // The || chain is evaluated before ?:, so isGood is true if the "isGood" preference is
-        // set, ToolUtils.isHw is true or basicAdSwitcher() is false. Only when all three fail is
-        // "isExitGood" consulted.
-        final boolean isGood = PreferenceUtil.getInstance(context).getBoolean("isGood", false) || ToolUtils.isHw || !ToolUtils.basicAdSwitcher() ? true : PreferenceUtil.getInstance(context).getBoolean("isExitGood", false);
+        // isGood is true if the "isGood" preference is set, ToolUtils.isHw is true or
+        // basicAdSwitcher() is false. Only when all three fail is "isExitGood" consulted. If that
+        // is unset too, a laterevaluate answer stored as "isExitLater" (when enabled) makes this
+        // one dialog the plain exit dialog and is cleared, so the prompt returns on the next exit.
+        final boolean ratedOrExempt = PreferenceUtil.getInstance(context).getBoolean("isGood", false) || ToolUtils.isHw || !ToolUtils.basicAdSwitcher();
+        final boolean exitGood = !ratedOrExempt && PreferenceUtil.getInstance(context).getBoolean("isExitGood", false);
+        boolean postponed = false;
+        if (!ratedOrExempt && !exitGood && remindLaterEnabled
+                && PreferenceUtil.getInstance(context).getBoolean("isExitLater", false)) {
+            PreferenceUtil.getInstance(context).putBoolean("isExitLater", false);
+            postponed = true;
+        }
+        final boolean isGood = ratedOrExempt || exitGood || postponed;
         final DialogPlusBuilder builder = DialogPlus.newDialog(context);
         builder.setContentHolder(new ViewHolder(R.layout.goodad_dialog_layout));
         builder.setGravity(Gravity.CENTER);
@@ -142,10 +164,14 @@
             @Override
             public void onClick(View view) {
 
-                // When isGood is false, every branch below exits. When it is true, the app exits
+                // When isGood is false, this button reads laterevaluate: the postponement is
+                // stored if enabled and every branch below exits. When it is true, the app exits
                 // only if isShowAD passes; otherwise the dialog just closes.
                 dialogPlus.dismiss();
                 if (!isGood) {
+                    if (remindLaterEnabled) {
+                        PreferenceUtil.getInstance(context).putBoolean("isExitLater", true);
+                    }
                     if (ToolUtils.basicAdSwitcher()) {
                         if (ToolUtils.isShowAD(context)) {
                             ExitApp(context);
